The widget refresh tests do not prove that a refresh tapped while offline is harmless. The offline case claims the place "can be asked again" but never asks again. It only checks that the key left the requested set. No case checks what an offline refresh does to a forecast that is already stored.

Both offline cases should go on to show the full story. The stored forecast stays as it was, and once the network is back a second refresh of the same place really fetches. Otherwise a stuck or dropped retry after a connection loss would pass unnoticed.

The offline case today stores only a place, with no forecast and no server started. It then sets the active network to null on the shadow ConnectivityManager, creates the 4x4 widget, taps refresh and runs the refresh through WidgetService. It waits for the spinner to go back to GONE and asserts that WidgetDataCache.requestedLocationKeys no longer holds the key. Its name promises that the place "can be asked again", but that is only inferred from the cache set. Nothing ever asks again. If some other piece of state kept the second refresh from fetching, the test would still pass. Examples are a flag the service leaves set after a failed fetch, or a widget that stops showing its spinner.

There is a second gap. No case looks at a place that already has a forecast when the refresh happens offline. A user who loses the connection still has yesterday's or the last hour's forecast stored. An offline refresh should end with the spinner hidden and that forecast untouched, not overwritten with something empty or restamped with a new updated time. Then, once the connection returns, the next tap should fetch as normal.

I want both halves in the file. First, the existing offline case goes on to restore the network and refresh again. Second, a new case covers a stored, backdated forecast across an offline refresh and then an online one. Together they show the offline ending, what it leaves behind, and that nothing blocks the retry.

Restoring the network needs a real NetworkInfo. Setting the active network to null is easy, but building a connected NetworkInfo by hand would pull in extra shadow factory calls this file does not use. The simpler route is to read the active network from ConnectivityManager before clearing it and hand that same object back later. Robolectric starts each test with a connected network, so the value read first is the online state. I use getActiveNetworkInfo for this, which is the plain platform call, and that means importing android.net.NetworkInfo.

Two small helpers keep this readable and stop the ConnectivityManager cast being written out four times. One makes the device look offline and returns the network that was active. The other puts a given network back. The comment that now explains the null network moves into the offline helper, so it still sits beside the line it describes. The existing offline case calls the helper instead of its inline setActiveNetworkInfo(null). Its behaviour up to the existing assertFalse is unchanged. The comment saying "no server started" becomes "no server started yet", since the server now starts for the second ask.

In that existing case, after the cache check, the test starts TestServer, brings the network back, taps refresh again and runs the service again. tapRefresh already waits for the spinner to become VISIBLE and asserts it. So the second tap also proves the widget still reacts to a refresh after the failed one.

The wait then has two conditions. getWeatherData for the key must become non-null, and the spinner must be GONE again. The place had no forecast at all before, so any stored forecast can only come from the second fetch. I write the null check first inside the condition, because getWeatherData probably returns null for a key with nothing stored. After the wait I repeat the GONE assertion and the requestedLocationKeys check, so the retry also cleans up after itself.

The new case follows the pattern of the screen-off case. It starts the server, saves Lima with weather, reads the stored forecast and backdates it by 40 minutes. It then creates the widget and waits for the first draw of the address with text(). Take "now" as T. The stored updated time becomes T − 2,400,000 ms. The address text is kept in a local so it can be compared later.

Next the test goes offline, taps refresh and runs the service, then waits for the spinner to be GONE. At that point the stored updated time must still equal old.getUpdatedTime(), exactly T − 2,400,000. The address the widget shows must equal the one recorded before. So after the offline refresh the redraw still shows the place, and nothing wrote over the forecast. Under the present file there is simply no assertion here: an implementation that saved an empty entity with a fresh timestamp on failure would go unnoticed.

With the network restored the same test taps and refreshes again. The wait now requires the stored updated time to be greater than T − 2,400,000 and the spinner to be GONE. This mirrors the first case, where a later updated time is the proof that a fresh fetch was saved. The final assertions repeat GONE and check that the key has left requestedLocationKeys.

One edge deserves care: the equality check after the offline refresh. The test compares against old.getUpdatedTime(), the value saved before going offline, rather than reading the store twice. If getWeatherData handed back the same cached object that was saved, a change to the store would also show up in old, and the check would pass for the wrong reason. The first case already relies on the returned entity being separate from the stored one, since it compares against old after a fetch. So I rely on that here as well.

Timing also matters. The offline refresh cannot fetch anything, so by the time the spinner is hidden there should be no save still on its way. Waiting on GONE is therefore a fair point at which to read the store. For the online half I fold both conditions into one waitFor, because fetch and redraw finish off the test thread, as the header explains.

I considered pointing the new case at Paris so it matches the offline case. I keep Lima so it does not read as a copy of the first test. I also considered merging it into the existing offline case, but that case deliberately starts with no forecast. Keeping the two apart means one shows the first fetch after a failed one, and the other shows that a stored forecast survives.

The header comment lists the further cases, so I update its last sentence. It should say that the no-network refreshes must leave the stored forecast alone and let the place be fetched once the network is back. Nothing else in the file changes. The first case, the two-place case and the screen-off case keep their checks as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * The hourly list's factory pages through the hours. Stored forecasts are backdated by 31 or 40
  * minutes, so a later updated time afterwards proves a fresh fetch was saved. Tests poll with
  * TestServer.waitFor because fetches and redraws finish off the test thread. Further cases cover
- * two places in one service, a refresh with no network, and a refresh with the screen off.
+ * two places in one service, refreshes with no network that must leave the stored forecast alone
+ * and let the place be fetched once the network is back, and a refresh with the screen off.
  */
 package com.torvavel.weather.forecast.app.service;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -76,6 +78,23 @@
         // place's key, so the work runs on the test thread without going through a JobScheduler.
         org.robolectric.Robolectric.buildService(WidgetService.class).create().get().onHandleWork(new Intent()
                 .putExtra("com.dailyforecast.weatherWIDGET_REFRESH", "com.dailyforecast.weatherWIDGET_REFRESH").putExtra("ADDRESS_ENTITY_ID", key));
+    }
+
+    /**
+     * Makes the device look offline and returns the network that was active before, so a test can
+     * bring it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline, so a fetch cannot proceed.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings back the network goOffline returned, so the next fetch can reach the server. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -153,12 +172,11 @@
     @Test
     public void aRefreshTappedOfflineEndsSoThePlaceCanBeAskedAgain() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Only the place is stored, with no forecast and no server started, so nothing can be
+        // Only the place is stored, with no forecast and no server started yet, so nothing can be
         // loaded for it.
         Preference.addDataBase(context, MainActivityTest.place("Paris, France", 48.8566, 2.3522));
         String key = WeatherUtils.buildLocationKey(48.8566, 2.3522);
-        // A null active network makes the device look offline, so the fetch cannot proceed.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         int big = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
         tapRefresh(widgets, big);
         refreshInTheService(key);
@@ -166,6 +184,17 @@
         assertEquals(View.GONE, widgets.getViewFor(big).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
         // The key must leave WidgetDataCache's requested set once the refresh ends; otherwise a
         // later refresh of this place could be ignored.
+        assertFalse(WidgetDataCache.requestedLocationKeys.contains(key));
+
+        // Asking again once the network is back must go through: the spinner shows for the new
+        // tap, and the fetch leaves a forecast stored for a place that had none.
+        TestServer.ensureRunning();
+        goOnline(online);
+        tapRefresh(widgets, big);
+        refreshInTheService(key);
+        TestServer.waitFor(() -> ApplicationModules.getInstance().getWeatherData(context, key) != null
+                && widgets.getViewFor(big).findViewById(R.id.iv_refresh_widget_animation).getVisibility() == View.GONE);
+        assertEquals(View.GONE, widgets.getViewFor(big).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
         assertFalse(WidgetDataCache.requestedLocationKeys.contains(key));
     }
 
@@ -199,4 +228,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void anOfflineRefreshKeepsTheStoredForecastUntilTheNetworkIsBack() throws Exception {
+        TestServer.ensureRunning();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        savePlaceWithWeather(context, "Lima, Peru", -12.0464, -77.0428);
+        String key = WeatherUtils.buildLocationKey(-12.0464, -77.0428);
+        WeatherEntity old = ApplicationModules.getInstance().getWeatherData(context, key);
+        // Backdated 40 minutes, so any later updated time can only come from a new fetch being
+        // saved, and an unchanged one shows that nothing was written over the stored forecast.
+        old.setUpdatedTime(System.currentTimeMillis() - 40 * 60 * 1000);
+        ApplicationModules.getInstance().saveWeatherData(context, key, old);
+        int big = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        String address = text(widgets, big, R.id.tv_widget_address_name);
+
+        // With the server running but the device offline, the refresh must end without touching
+        // the stored forecast, and the redraw after it must still show the place.
+        NetworkInfo online = goOffline();
+        tapRefresh(widgets, big);
+        refreshInTheService(key);
+        TestServer.waitFor(() -> widgets.getViewFor(big).findViewById(R.id.iv_refresh_widget_animation).getVisibility() == View.GONE);
+        assertEquals(old.getUpdatedTime(), ApplicationModules.getInstance().getWeatherData(context, key).getUpdatedTime());
+        assertEquals(address, text(widgets, big, R.id.tv_widget_address_name));
+
+        // The same place refreshed again with the network back is fetched, so the offline attempt
+        // left nothing behind that blocks it.
+        goOnline(online);
+        tapRefresh(widgets, big);
+        refreshInTheService(key);
+        TestServer.waitFor(() -> ApplicationModules.getInstance().getWeatherData(context, key).getUpdatedTime() > old.getUpdatedTime()
+                && widgets.getViewFor(big).findViewById(R.id.iv_refresh_widget_animation).getVisibility() == View.GONE);
+        assertEquals(View.GONE, widgets.getViewFor(big).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        assertFalse(WidgetDataCache.requestedLocationKeys.contains(key));
+    }
 }
